Today, if one of the steps in the schedule manager's init throws partway through, the hooks registered before it stay behind. A later stop then fails on the receiver that was never registered, so the operation queue is never stopped. stop also fails when it runs before init or runs twice, and it undoes hooks in setup order rather than reverse.

Wanted: init either registers every hook or leaves none behind. stop removes exactly what init registered, newest first, and always stops the queue. If removing a hook fails, the rest are still removed and the failure is still reported.

The manager wires itself into the service in one straight sequence inside init. It registers the system calendar listener, starts the alarm scheduler, adds the session listener and the settings listener, and registers the time receiver on the service. Then it asks the runner for a first refresh check. stop undoes those steps as a second hard-coded sequence in the same order and stops the operation queue at the end. Nothing records which steps actually ran. The only thing keeping the two sequences consistent is the comment "Mirrors stop … The two must stay paired" and a javadoc on stop saying it must be called only after init.

That contract breaks in an ordinary case. The service creates the manager, calls init and later calls stop, probably in its own teardown, and nothing suggests it checks whether init succeeded. Suppose service.registerReceiver throws, for instance because the service is in a state where registering is refused. At that point the calendar listener, the alarm scheduler, the session listener and the settings listener are all live, and init propagates the exception with them still attached. When the service later calls stop, the first four undo calls run. Then getService().unregisterReceiver(timeReceiver) throws IllegalArgumentException, as the javadoc warns, and operationQueue.stop() is never reached. One failure during setup therefore leaves the queue running after teardown.

The same fragility shows up without any failure. A second stop repeats every undo call and throws on the receiver again. A stop issued before init throws as well. The unregistration order is also the same as the registration order, so the time receiver, which can request a refresh every minute, is the last hook to go rather than the first.

I want to stop keeping two parallel lists by hand. Each time init completes a step, it records the matching undo step on a stack. I will use a Deque of Runnable backed by ArrayDeque, both from java.util, so two imports join the file. Runnable needs none. Unwinding pops the stack and runs each undo step, which gives reverse order for free: receiver, settings listener, session listener, alarm scheduler, calendar listener. It also guarantees that only what was actually registered is ever undone. I write the undo steps as anonymous classes with @Override, because that is how the file already writes its listeners and receiver.

An alternative the code itself suggests is a set of boolean flags, one per hook, checked in stop. That keeps the two sequences separate and adds five more things to keep paired, which is the problem I am trying to remove. Another option is to catch IllegalArgumentException around unregisterReceiver in stop. That only hides the symptom for one hook and does nothing about the four that leak when init fails.

init wraps its registration steps in a try. If any step throws a RuntimeException, the recorded undo steps run, newest first, and then the original exception is rethrown unchanged, so callers see the same failure as today. If an undo step fails during that rollback, I swallow the secondary failure, because the original cause is the one worth reporting. super.init() stays before the try, as the existing comment says. The base class owns its own setup, and I do not touch it.

The first refresh check stays outside the try and runs only once every hook is in place. If the check itself throws, the hooks remain registered and recorded, so a later stop still removes them. All-or-nothing therefore covers registration only, not the check. I state that in the comments so nobody assumes more.

stop becomes a call to the unwinding helper inside a try, with operationQueue.stop() in the finally. The queue is still stopped last, after every hook that could request a refresh is gone, which the old comment already promised. Now that promise also holds when an undo step throws. The helper attempts every step even if an earlier one fails, remembers the first RuntimeException, and rethrows it once the stack is empty. A failing settings removal therefore does not strand the session listener and the calendar listener, and the caller still learns that something went wrong.

Here is the first example under the new lines. Say registerReceiver throws in init. By then four undo steps are on the stack. They run as removeListener(clockListener), removeListener(scheduleListener), alarmScheduler.stop() and serviceScheduler.unregisterListener(), and the original exception propagates. When the service later calls stop, the stack is empty, so the only effect is operationQueue.stop(). Today that same sequence leaves four hooks live, then throws IllegalArgumentException from stop and leaves the queue running.

The second example is stop called twice after a normal init. Today the second call re-runs every undo and throws on the receiver before it reaches the queue. Under the new lines the second call finds an empty stack and calls operationQueue.stop() a second time. That is probably harmless for a queue that is already stopped, but it still has to be checked in SerialQueue. stop before init behaves the same way: nothing to undo, then the queue stops.

Some behaviour changes that a caller would notice. stop no longer throws IllegalArgumentException when init never registered the receiver. A failed init now cleans up after itself. Teardown runs in reverse order of setup. Calling init twice without stop is still not guarded: every hook is registered twice and recorded twice. I leave that case as the caller's responsibility, as it is today, because the only caller shown inits once.

Several comments become false and need mending. The class header, which says stop simply undoes those steps, now has to mention rollback and the newest-first order. The "Mirrors stop" note in init has to describe the recorded undo step instead. The remark about the receiver being removed through getService() moves next to its undo step. The javadoc on stop has to drop "Call only after init" and describe the new guarantees.

A test should check three things. It should make one registration step throw, say the settings listener, and verify that only the session listener, the alarm scheduler and the calendar listener are undone, in that order, while the original exception reaches the caller. It should call stop without init and verify that only the queue is stopped. It should make one undo step throw during stop and verify that the remaining steps still run, the queue is stopped, and that same exception comes out of stop.

@@ -2,8 +2,10 @@
  * Builds and owns the schedule machinery of a service: a composite listener set, a serial
  * operation queue and six scheduler or sync helpers, each constructed with this manager. init
  * registers the system calendar listener, starts the alarm scheduler, adds session and settings
- * listeners and a receiver for date and time broadcasts, then requests a first refresh check. stop
- * undoes those steps and stops the queue. Every hook shown here, whether a page stop, a settings
+ * listeners and a receiver for date and time broadcasts, then requests a first refresh check. If a
+ * registration step fails, the steps already done are undone before the failure propagates. stop
+ * undoes exactly the steps init completed, newest first, and then stops the queue.
+ * Every hook shown here, whether a page stop, a settings
  * pause or destroy, or a date, tick, time or zone change, ends in runner.scheduleRefreshCheck.
  */
 package app.schedule;
@@ -31,9 +33,18 @@
 import lifecycle.NoOpLifecycle;
 import ui.listener.AbstractPageListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScheduleManager extends BaseServiceManager implements ExtendedScheduleComponents {
     private final CompositeEventListener scheduleList = new CompositeEventListener();
     private final SerialQueue operationQueue = new SerialQueue("REScheduleManager - operations queue");
+
+    /**
+     * Undo steps for every hook init has registered, newest first. stop and a failed init run them
+     * in that order, so only what was actually registered is removed again.
+     */
+    private final Deque<Runnable> registrations = new ArrayDeque<Runnable>();
 
     /**
      * Field initialisers run in declaration order after the base constructor, so each helper
@@ -131,46 +142,101 @@
         // The base initialisation runs before any hook is registered here.
         super.init();
 
-        // Mirrors stop, which unregisters this listener again. The two must stay paired.
-        serviceScheduler.registerListener();
-
-        alarmScheduler.start();
-
-        getService().getUserSessionManager().addListener(scheduleListener);
-        getService().getSettingsManager().addListener(clockListener);
-
-        // The filter lists the same four actions the receiver checks; an action added here but not
-        // to that check would be delivered and then ignored.
-        final IntentFilter timeFilter = new IntentFilter();
-        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
-        timeFilter.addAction(Intent.ACTION_TIME_TICK);
-        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-
-        // Registered on the service field, and removed in stop through getService(), which returns
-        // that same object.
-        service.registerReceiver(timeReceiver, timeFilter);
-
-        // First refresh check
+        // Each hook is recorded with its undo step as soon as it is in place. If a later step
+        // throws, the hooks already registered are removed again before the failure propagates,
+        // so a failed init leaves nothing behind for stop to trip over.
+        try {
+            serviceScheduler.registerListener();
+            registrations.push(new Runnable() {
+                @Override public void run () {
+                    serviceScheduler.unregisterListener();
+                }
+            });
+
+            alarmScheduler.start();
+            registrations.push(new Runnable() {
+                @Override public void run () {
+                    alarmScheduler.stop();
+                }
+            });
+
+            getService().getUserSessionManager().addListener(scheduleListener);
+            registrations.push(new Runnable() {
+                @Override public void run () {
+                    getService().getUserSessionManager().removeListener(scheduleListener);
+                }
+            });
+
+            getService().getSettingsManager().addListener(clockListener);
+            registrations.push(new Runnable() {
+                @Override public void run () {
+                    getService().getSettingsManager().removeListener(clockListener);
+                }
+            });
+
+            // The filter lists the same four actions the receiver checks; an action added here but
+            // not to that check would be delivered and then ignored.
+            final IntentFilter timeFilter = new IntentFilter();
+            timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+            // Registered on the service field, and removed through getService(), which returns
+            // that same object.
+            service.registerReceiver(timeReceiver, timeFilter);
+            registrations.push(new Runnable() {
+                @Override public void run () {
+                    getService().unregisterReceiver(timeReceiver);
+                }
+            });
+        } catch (final RuntimeException e) {
+            try {
+                unwindRegistrations();
+            } catch (final RuntimeException ignored) {
+                // The original failure is the one worth reporting.
+            }
+            throw e;
+        }
+
+        // First refresh check, requested only once every hook is in place
         runner.scheduleRefreshCheck();
     }
 
     /**
-     * Call only after init: unregisterReceiver throws IllegalArgumentException for a receiver that
-     * was never registered.
+     * Removes every hook that init registered, newest first, and then stops the queue. Hooks that
+     * were never registered are skipped, so calling stop before init, after a failed init or a
+     * second time only stops the queue. If an undo step throws, the remaining steps still run, the
+     * queue is still stopped, and the first failure is rethrown.
      */
     public void stop () {
-        serviceScheduler.unregisterListener();
-
-        alarmScheduler.stop();
-
-        getService().getUserSessionManager().removeListener(scheduleListener);
-        getService().getSettingsManager().removeListener(clockListener);
-
-        getService().unregisterReceiver(timeReceiver);
-
-        // The queue is stopped last, after every hook that could request a refresh has been
-        // removed.
-        operationQueue.stop();
+        // The time receiver was registered last, so it is the first hook to go; the queue is
+        // stopped only after every hook that could request a refresh has been removed.
+        try {
+            unwindRegistrations();
+        } finally {
+            operationQueue.stop();
+        }
+    }
+
+    /**
+     * Runs the recorded undo steps newest first and forgets them. Every step is attempted even if
+     * an earlier one throws; the first such failure is rethrown once all have run.
+     */
+    private void unwindRegistrations () {
+        RuntimeException failure = null;
+        while (!registrations.isEmpty()) {
+            final Runnable undo = registrations.pop();
+            try {
+                undo.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
